The reader tests only ever drag a page upwards. Nothing checks that dragging down snaps back to the previous page, and nothing checks what happens at either end of an article. Nothing checks that an article stored at a middle page opens there and can be paged back to the top. The stored page of an article is read in one place with an inline split of the preferences string.

Paging should be covered in both directions, along with its limits and the stored page after each snap. The helpers should make these drags and lookups easy to write, so the tests stay readable.

The paging tests today rest on one gesture helper, dragUp. It puts a finger down at y 600, moves it up by the given number of pixels in two steps, rests for 360 ms so the lift velocity stays near zero, lifts, and then draws frames for a second so the scroll settles. pagingSnapsToTheNextPageOnlyAfterATenthOfAPage uses it to show two things on the three-page article in folder 1. A 50 px drag falls back to the top. A 200 px drag snaps to 768. The reopening test uses it twice to reach 1536. Every check of the snapping is in one direction only.

That leaves the reverse case unchecked. A finger moving down should scroll back towards the top. The same rule should apply: below a tenth of the 768 px page, which is 76.8 px, the page returns to where it was, and above it the page snaps to the previous one. The snapping code probably treats both directions with one threshold, but nothing pins that down. A bug that only snaps forward, or that rounds the wrong way when scrolling back, would pass every test in the file.

The ends of an article are also unchecked. The folder 1 article is three pages high, so its scroll tops out at 1536. One more upward drag from there must leave it at 1536 and keep the stored page at "2". A downward drag at the top must leave it at 0. The one-page article in folder 2 is 768 px high, as anAssetBeforeTheOverlaysDoesNotStopTheParse asserts, so a drag of any length on it should not move it at all. These are exactly the places where a snap computation could overshoot or produce a page index past the end.

The stored page deserves checking after every snap, not only once. The file's header says the reader keeps a comma-separated page per article under the issue path plus "pages". Today that value is read in one place: the reopening test splits prefs().getString(ISSUE + "pages", "") inline and takes the entry at threePages. I want several new assertions on it. Repeating that expression each time would bury the intent, so I will pull it into a small static helper next to prefs(). It takes a pager position and returns the stored entry as a string. The reopening test then uses it too, with the same value and the same meaning.

For the gesture, I considered adding a separate dragDown that copies the body of dragUp with the signs flipped. That would duplicate the timing choices, the 20 and 40 ms moves and the lift at 400 ms, in two places that must stay in step. Instead I will make a general drag from one y to another. The timing and the settling frames live only there. dragUp and dragDown become one-line wrappers. dragUp keeps its name and signature because it is a static helper that the overview tests may import, as they already import page.

The wrapper for dragUp must produce exactly the coordinates it produces now. With fromY 600 and toY 600 - by, the midpoint is 600 + (-by) / 2. For by = 200 that is 500, and the end is 400, the same as the current 600 - 100 and 600 - 200. For by = 50 it is 575 and 550, again unchanged. Java's integer division truncates towards zero, so even an odd by would give 600 - by / 2 as before. dragDown starts near the top, at 150, so that a 200 px move ends at 350 and the finger stays well inside the 768 px screen.

Reading a stored middle page back also needs a way to open the reader that does not idle before drawing. open builds the intent, calls setup and then idles 600 ms with no frames. The reopening test avoids open for its second reader: it builds an activity from c.getIntent() and draws frames at once. Its comment says this is so the reader's scroll to the page runs. A new test that seeds the preferences before the first opening has no earlier controller to borrow an intent from. So I will split the intent construction out of open into its own static helper that takes summaryPage and sets the same five extras. open calls it and otherwise behaves exactly as before: same extras, setup, 600 ms idle, same controller returned.

The new tests follow from that. The first goes to folder 1, pages down twice to 1536 and then drags back. It drags down 50 px and expects 1536 with the stored page still "2". It then drags down 200 px and expects 768 with "1", and drags down 200 px again and expects 0 with "0". This mirrors the forward test and adds the stored value at each step.

The second drags down at the top and expects 0. It then drags up three times and expects the page to stop at 1536 with "2" stored. I will not assert a stored value right after the first downward drag at the top. Before any snap, the stored string may not have been written yet. Splitting an empty default gives a single empty entry, so such an assertion would test when the reader first writes rather than what it writes.

The third test goes to folder 2 and drags up 200 px. The article is a single 768 px page, so the scroll must stay at 0.

The fourth seeds the preferences with article 0 and pages "1,0,0". It opens the reader through the new intent helper, draws frames for a second, and expects the current item to be position("1") with the scroll at 768. It then drags down 200 px and expects 0 with "0" stored. This shows that a page restored from storage behaves like a page reached by dragging, and that paging back updates the stored entry.

Some details need care. position is only valid for the reader issue, and all the new tests use that issue, so position("1") and position("2") are safe. page throws if the pager has not created the page. Every new test first sets the current item, or opens on the seeded article, and idles or draws before looking the page up, as the existing tests do. Each new test seeds its own preferences or starts from the state a fresh open gives, so none depends on another.

Two comments have to follow the change. The file header lists what the helpers do, and it should now mention drags in both directions. The javadoc on dragUp moves to the general drag, with short javadocs on the two wrappers. The comment in the reopening test about "the third page of the article is stored as "2"" stays true with the helper in place.

No existing assertion is loosened or removed. The reopening test's check on the stored page keeps the same expected value through the helper. pagingSnapsToTheNextPageOnlyAfterATenthOfAPage keeps its 50 and 200 px drags with identical coordinates. The only difference a caller of the static helpers could notice is four new helpers alongside the existing ones.

@@ -2,7 +2,8 @@
  * Tests the reader activity on the "reader" test issue and holds the static helpers that the
  * overview tests import. The helpers open the reader with its extras, read the shared preferences,
  * move the main looper on, draw frames so scrolls advance, wait on conditions, find pager pages
- * and send timed touch events. The reader's stored state is in "MyPrefsFile": the current article
+ * and send timed touch events, including drags up or down a page. The reader's stored state is
+ * in "MyPrefsFile": the current article
  * under the issue path, and the comma-separated page of each article under the path plus "pages".
  * Tests that write those entries first decide where the reader opens. Every gesture is followed by
  * idle or frames so the reader's handlers and animations run.
@@ -65,17 +66,25 @@
     static final String NUMBERED = new File(MainScrollActivityTest.class.getResource("/numbered").getFile()).getAbsolutePath();
 
     /**
-     * Builds the reader with the extras it reads; summaryPage is the article the Index button goes
-     * to. The 600 ms idle after setup lets the first page load.
+     * The intent with the extras the reader reads; summaryPage is the article the Index button
+     * goes to. Tests that must draw from the start build the reader from it themselves.
      */
-    static ActivityController<MainScrollActivity> open(int summaryPage) {
+    static Intent intent(int summaryPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScrollActivity.class);
         intent.putExtra("url", ISSUE);
         intent.putExtra("magName", "Mag");
         intent.putExtra("magSummary", "summary");
         intent.putExtra("issueId", "7");
         intent.putExtra("SummaryPage", summaryPage);
-        ActivityController<MainScrollActivity> c = Robolectric.buildActivity(MainScrollActivity.class, intent).setup();
+        return intent;
+    }
+
+    /**
+     * Builds the reader from intent(summaryPage). The 600 ms idle after setup lets the first page
+     * load.
+     */
+    static ActivityController<MainScrollActivity> open(int summaryPage) {
+        ActivityController<MainScrollActivity> c = Robolectric.buildActivity(MainScrollActivity.class, intent(summaryPage)).setup();
         idle(600);
         return c;
     }
@@ -84,6 +93,12 @@
         // The same preferences file the reader writes, so tests can set up and check stored
         // positions.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /** The page stored for the reader issue's article at the given pager position. */
+    static String storedPage(int position) {
+        // The list holds one entry per article in pager order, so the position indexes it directly.
+        return prefs().getString(ISSUE + "pages", "").split(",")[position];
     }
 
     static void idle(long ms) {
@@ -142,15 +157,27 @@
         e.recycle();
     }
 
-    /** A finger moves up the page by the given pixels and rests before it lifts; the scroll settles. */
+    /** A finger moves up the page by the given pixels, which scrolls further into the article. */
     static void dragUp(VerticalScrollView page, int by) {
+        // Starts low on the page so the finger has room to move up.
+        drag(page, 600, 600 - by);
+    }
+
+    /** A finger moves down the page by the given pixels, which scrolls back towards the top. */
+    static void dragDown(VerticalScrollView page, int by) {
+        // Starts high on the page so the finger stays on the 768 px screen as it moves down.
+        drag(page, 150, 150 + by);
+    }
+
+    /** A finger goes from fromY to toY and rests before it lifts; the scroll settles. */
+    static void drag(VerticalScrollView page, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        touch(page, t, t, MotionEvent.ACTION_DOWN, 500, 600);
+        touch(page, t, t, MotionEvent.ACTION_DOWN, 500, fromY);
         // The move is made in two steps, then the finger rests 360 ms before lifting, which keeps
         // the lift velocity near zero so no fling starts.
-        touch(page, t, t + 20, MotionEvent.ACTION_MOVE, 500, 600 - by / 2);
-        touch(page, t, t + 40, MotionEvent.ACTION_MOVE, 500, 600 - by);
-        touch(page, t, t + 400, MotionEvent.ACTION_UP, 500, 600 - by);
+        touch(page, t, t + 20, MotionEvent.ACTION_MOVE, 500, fromY + (toY - fromY) / 2);
+        touch(page, t, t + 40, MotionEvent.ACTION_MOVE, 500, toY);
+        touch(page, t, t + 400, MotionEvent.ACTION_UP, 500, toY);
         frames(page, 1000);
     }
 
@@ -295,7 +322,7 @@
         // Each 200 px drag snaps one page further: 0, then 768, then 1536.
         assertEquals(1536, page.getScrollY());
         // The third page of the article is stored as "2".
-        assertEquals("2", prefs().getString(ISSUE + "pages", "").split(",")[threePages]);
+        assertEquals("2", storedPage(threePages));
         c.pause().stop().destroy();
 
         // Drawn from the start, as a screen is, so the reader's scroll to the page runs.
@@ -326,6 +353,25 @@
     }
 
     @Test
+    public void aStoredMiddlePageOpensThereAndPagesBackToTheTop() {
+        // The first article is stored at its second page.
+        prefs().edit().putInt(ISSUE, 0).putString(ISSUE + "pages", "1,0,0").commit();
+        // Drawn from the start, as a screen is, so the reader's scroll to the stored page runs.
+        MainScrollActivity a = Robolectric.buildActivity(MainScrollActivity.class, intent(0)).setup().get();
+        frames(a.viewPager, 1000);
+        int threePages = position("1");
+        VerticalScrollView page = page(a, threePages);
+        assertEquals(threePages, a.viewPager.getCurrentItem());
+        // Page 1 of the article: 1 * 768.
+        assertEquals(768, page.getScrollY());
+
+        // Paging back from a restored page works as from a dragged one, and the store follows.
+        dragDown(page, 200);
+        assertEquals(0, page.getScrollY());
+        assertEquals("0", storedPage(threePages));
+    }
+
+    @Test
     public void pagingSnapsToTheNextPageOnlyAfterATenthOfAPage() {
         MainScrollActivity a = open(0).get();
         int threePages = position("1");
@@ -342,6 +388,63 @@
         dragUp(page, 200);
         // 200 px is more than the 76.8 px tenth, so the page snaps to the next one at 768.
         assertEquals(768, page.getScrollY());
+    }
+
+    @Test
+    public void pagingBackSnapsToThePreviousPageOnlyAfterATenthOfAPage() {
+        MainScrollActivity a = open(0).get();
+        int threePages = position("1");
+        a.viewPager.setCurrentItem(threePages, false);
+        idle(600);
+        VerticalScrollView page = page(a, threePages);
+        dragUp(page, 200);
+        dragUp(page, 200);
+        assertEquals(1536, page.getScrollY());
+
+        // 50 px down is less than a tenth of the 768 px page: back to the third page.
+        dragDown(page, 50);
+        assertEquals(1536, page.getScrollY());
+        assertEquals("2", storedPage(threePages));
+
+        // 200 px down snaps to the previous page, and the stored page follows each snap.
+        dragDown(page, 200);
+        assertEquals(768, page.getScrollY());
+        assertEquals("1", storedPage(threePages));
+
+        dragDown(page, 200);
+        assertEquals(0, page.getScrollY());
+        assertEquals("0", storedPage(threePages));
+    }
+
+    @Test
+    public void draggingBeyondEitherEndOfTheArticleStaysThere() {
+        MainScrollActivity a = open(0).get();
+        int threePages = position("1");
+        a.viewPager.setCurrentItem(threePages, false);
+        idle(600);
+        VerticalScrollView page = page(a, threePages);
+
+        // Above the first page there is nothing to snap to.
+        dragDown(page, 200);
+        assertEquals(0, page.getScrollY());
+
+        dragUp(page, 200);
+        dragUp(page, 200);
+        dragUp(page, 200);
+        // The article is three pages high, so 1536 is as far as it goes, stored as page "2".
+        assertEquals(1536, page.getScrollY());
+        assertEquals("2", storedPage(threePages));
+    }
+
+    @Test
+    public void aOnePageArticleDoesNotPage() {
+        MainScrollActivity a = open(0).get();
+        a.viewPager.setCurrentItem(position("2"), false);
+        idle(600);
+        VerticalScrollView page = page(a, position("2"));
+        // The article is one 768 px page high, so even a drag past the tenth leaves it at the top.
+        dragUp(page, 200);
+        assertEquals(0, page.getScrollY());
     }
 
     @Test
